Building a configure-window request that only restacks a window means passing every geometry value and a hand-computed value mask that must agree with the sibling. Offer a restack-only way to build one, sibling optional, and document when create carries sibling and stack mode.

The create method takes the value mask as an argument separate from the values it governs, and its comment describes the last two of those values only as "Sibling" and "StackMode". Nothing there says that each one counts only when its own mask bit is set. A caller who merely wants to raise or lower a window has to know that 0x20 stands for the sibling and 0x40 for the stack mode, and also has to supply x, y, width, height, border width and pad, none of which matter for that request.

The two halves can disagree. With a sibling of window 0x00400001 and stack mode 0, a caller of create who passes mask 0x40 describes a request without a sibling, even though one was handed over. Passing 0x60 with a null sibling claims a value that does not exist. I want createRestack to take just the window, the sibling and the stack mode and to work out the mask itself: the same sibling gives 0x60, and a null sibling gives 0x40. The stack mode bit is always set, because the X protocol treats a sibling without a stack mode as a match error.

I considered having create correct its own mask from the sibling, but a caller may pass a mask deliberately, and silently altering it would change what existing callers get. A separate method that delegates to create leaves that path alone. It passes zeros for the geometry and null for pad, which is safe because neither mask has a geometry bit or any bit above 0x7f. The stack mode stays an int, as create takes it. I also spell out the two bits in create's comment, since that method remains the way to combine stacking with a move or resize.

A test should pin down both masks, check that the sibling and stack mode arrive in the request unchanged, and write each form out and read it back. Stack mode 0 deserves its own case: it is a legitimate value, so the mask must not depend on it.

@@ -124,8 +124,8 @@
      * @param width Value.
      * @param height Value.
      * @param borderWidth Value.
-     * @param sibling Sibling
-     * @param stackMode StackMode
+     * @param sibling Sibling, carried only when valueMask has bit 0x20 set
+     * @param stackMode StackMode, carried only when valueMask has bit 0x40 set
      * @param pad Padding
      * @return ConfigureWindowRequestEnvelope
      */
@@ -137,6 +137,26 @@
             clientIndex, sequenceNumber, window, valueMask, x, y, width, height, borderWidth, sibling, stackMode, pad);
         ConfigureWindowRequestEnvelope result = new ConfigureWindowRequestEnvelope(request);
         return result;
+    }
+    //endregion
+
+    //region static ConfigureWindowRequestEnvelope createRestack(int, long, RawWINDOW, RawWINDOW, int)
+    /**
+     * Creates a new ConfigureWindowRequestEnvelope that changes only the stacking order of a window.
+     * The value mask is derived from the arguments, so it always agrees with the values carried.
+     * @param clientIndex Client.
+     * @param sequenceNumber Sequence number
+     * @param window Window to restack
+     * @param sibling Sibling to stack against, or null to name no sibling
+     * @param stackMode StackMode
+     * @return ConfigureWindowRequestEnvelope
+     */
+    public static ConfigureWindowRequestEnvelope createRestack(int clientIndex, long sequenceNumber,
+        RawWINDOW window, RawWINDOW sibling, int stackMode)
+    {
+        int valueMask = (sibling != null) ? 0x60 : 0x40;
+        return create(clientIndex, sequenceNumber, window, valueMask,
+            (short) 0, (short) 0, 0, 0, 0, sibling, stackMode, null);
     }
     //endregion
 
